The quote "more" menu configuration marks every item with an enable flag and a market type, but loading it always hands back every item of every tab. A screen that wants only usable entries, or only those for one market, has to sort through the lists itself.

Let callers ask, before loading, for enabled items only, for items of exactly one market type, or for both. A tab that ends up empty because of this should not appear, while a tab configured without items still should. Callers that ask for nothing must get today's result.

The parsing code already reads what a caller needs to narrow the menu. For each item tag it takes the enable attribute, compares it with "t", decodes market_type to a short, and stores both on the MoreItem. After that neither value influences anything: when the item's end tag arrives, the only question asked is whether item is non-null, and then it goes into the list. The tab follows the same pattern and is appended whenever functionItem is non-null.

So the result is always the complete configuration. A caller that wants a menu without disabled entries has to walk every tab, build new lists and decide what to do with tabs that come out empty. The same goes for a caller that wants the entries of one market. That work belongs next to the parser, which holds both values at the moment it builds the item.

I want two independent settings on the object: a boolean for enabled items only, and an optional market type. They start as false and null, which together mean no narrowing. The constructor signature stays as it is, so whoever creates the object today keeps compiling, and without a call to either setter every item passes the check. I make the market type a Short and not a plain short because every short value, zero included, could be a real market type, and null is the one value that cannot be confused with one.

The alternative would be to filter the finished list on the way out. That would let a caller change its mind without loading again, but it needs the enable flag and the market type read back from MoreItem, and it needs fresh FunctionItem copies so that the stored list is not damaged. Deciding during parsing uses values that are already in local hands and creates nothing extra. The price is that a setting only affects the next load, so I state that in the comments on both setters.

Another option is a second parse method with extra parameters. I prefer the settings on the object, because initData takes no arguments and is the natural way in for callers. With parameters on the parse method, initData would need them too. With fields, a direct call to getFunctionItem follows the same settings, and its signature does not change.

The decision itself is small. An item is wanted if it is enabled or disabled items are allowed, and if no market type is set or its own equals the one set. I put this in a private helper so the parsing loop only asks a yes or no question. When the answer is no, I set item back to null. The end tag branch already checks for null, so it then skips the item without any change of its own. Doing nothing at the start tag would not work, because item would still be non-null when the end tag comes.

I keep the order in which attributes are read and the setter calls on MoreItem. An item without an enable attribute makes the equals call fail today, and it still does, because the value is computed before the check is made. A market_type that Integer.decode rejects also fails as before. In particular, a disabled item with a broken market type is not silently excused when only enabled items are wanted. I do not want a choice of view to alter which configurations count as valid.

Tabs need more thought. If every item of a tab is left out, a heading with nothing under it is of little use, so the tab should go as well. But a tab may be written with no items at all, and it carries its own name and activity id, so it may well mean something on its own. Testing only for an empty list would drop both kinds. I therefore remember whether the current tab has lost an item, reset that when a new tab starts, and omit the tab only if it lost something and its list is empty.

Take a tab with three items: the first has enable "t" and market_type 0x10, the second "f" and 0x10, the third "t" and 0x20. Under the present lines the tab comes back with all three, carrying market types 16, 16 and 32. With enabled items only, the new lines give the first and the third. With market type 16 and no enabled restriction they give the first and second, and with both settings just the first. With neither set, all three come back in the same order.

Now add a second tab whose only item has enable "f". Today the result holds two tabs. With enabled items only, that item becomes null at its start tag, the tab is noted as having lost an item, and at its end tag the list is empty, so the result holds just the first tab. A third tab with no item tags never has that note set, so it stays in the result under any setting.

The market type comparison works on the value after decoding, not on the text. The existing comment says that 0x10 gives 16 and that 65537 becomes 1, so an item written with 65537 matches a filter of 1. That is the same value MoreItem receives, which keeps the filter in agreement with what a caller can observe. It is an exact comparison: I do not treat any type as a wildcard or as a group of others. If the configuration uses some value to mean all markets, that still has to be checked, and a screen relying on it would probably need more than this setting.

Three comments have to move with the behaviour. The one at the end tag says that the tab is appended once its closing tag is reached, which is no longer true in every case. The description of getFunctionItem should say that items and tabs can be left out, and the summary at the top of the class should mention the settings and when they take effect, since a caller who sets one after loading would otherwise wonder why the list is unchanged.

A test should feed a small XML stream straight into getFunctionItem. It should pin down that the defaults return every tab and item in order, that each setting works alone and together with the other, that passing null lifts the market restriction again, and that a tab emptied by the settings disappears while one written without items remains. A tab that loses items followed by one written empty is worth its own case, because it proves that the note about lost items is reset between tabs.

@@ -5,6 +5,10 @@
  * pull parser into FunctionItem objects that hold MoreItem lists. getFunctionItems returns an
  * empty list until initData has run, and it keeps the previous list when reading throws
  * IOException, because the assignment is then skipped.
+ *
+ * By default every configured item is kept. setEnabledOnly and setMarkTypeFilter narrow what the
+ * parser keeps. They apply to the next parse, so they have to be called before initData, and a
+ * list that is already loaded does not change.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -30,10 +34,44 @@
 public class QuoteMoreCofig {
     private Context mContext;
     private List<FunctionItem> functionItems;
+    // When true, only items whose enable attribute is "t" are kept.
+    private boolean enabledOnly = false;
+    // The market type an item must have to be kept, or null to keep all market types.
+    private Short markTypeFilter = null;
 
     public QuoteMoreCofig(Context mContext) {
         this.mContext = mContext;
         functionItems = new ArrayList<FunctionItem>();
+    }
+
+    /**
+     * Chooses whether disabled items are left out. Takes effect the next time the configuration
+     * is parsed.
+     *
+     * @param enabledOnly true to keep enabled items only, false to keep disabled ones as well
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        this.enabledOnly = enabledOnly;
+    }
+
+    /**
+     * Restricts the items to a single market type, compared exactly with the decoded market_type
+     * attribute. Takes effect the next time the configuration is parsed.
+     *
+     * @param markType the market type to keep, or null to keep items of every market type
+     */
+    public void setMarkTypeFilter(Short markType) {
+        this.markTypeFilter = markType;
+    }
+
+    /**
+     * Tells whether an item with these values passes both settings.
+     */
+    private boolean isWanted(boolean enable, short markType) {
+        if (enabledOnly && !enable) {
+            return false;
+        }
+        return markTypeFilter == null || markTypeFilter.shortValue() == markType;
     }
 
     public void initData() {
@@ -67,6 +105,9 @@
      * from its caption and name attributes, an item start tag inside a tab creates a MoreItem, and
      * end tags attach the item to the current list and the tab to the result. Parse errors are
      * printed and whatever was gathered so far is returned, and the stream is closed in finally.
+     *
+     * Items that do not pass setEnabledOnly and setMarkTypeFilter are left out. A tab that loses
+     * all its items this way is left out too, but a tab configured without items is kept.
      */
     public List<FunctionItem> getFunctionItem(InputStream is) throws IOException {
         List<FunctionItem> functionItems = null;
@@ -74,6 +115,8 @@
         List<MoreItem> items = null;
         MoreItem item = null;
         FunctionItem functionItem = null;
+        // Whether the current tab has lost at least one item to the settings.
+        boolean itemsLeftOut = false;
         XmlPullParser parser = Xml.newPullParser();
         try {
             try {
@@ -89,6 +132,7 @@
                             if (name.equalsIgnoreCase("tab")) {
                                 functionItem = new FunctionItem();
                                 items = new ArrayList<MoreItem>();
+                                itemsLeftOut = false;
                                 functionItem.setName(parser.getAttributeValue(null, "caption"));
                                 functionItem.setActivityId(parser.getAttributeValue(null, "name"));
                             } else if (functionItem != null && name.equalsIgnoreCase("item")) {
@@ -98,16 +142,26 @@
                                 // enable is true only for the exact value "t". Integer.decode also
                                 // accepts hex such as 0x10, giving 16, and shortValue keeps the
                                 // low 16 bits, so 65537 becomes 1.
-                                item.setEnable(parser.getAttributeValue(null, "enable").equals("t"));
-                                item.setMarkType(Integer.decode(parser.getAttributeValue(null, "market_type")).shortValue());
+                                boolean enable = parser.getAttributeValue(null, "enable").equals("t");
+                                short markType = Integer.decode(parser.getAttributeValue(null, "market_type")).shortValue();
+                                item.setEnable(enable);
+                                item.setMarkType(markType);
+                                if (!isWanted(enable, markType)) {
+                                    // With item cleared, its end tag attaches nothing.
+                                    item = null;
+                                    itemsLeftOut = true;
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             // The tab receives its item list by reference and is appended to the
-                            // result once its closing tag is reached.
+                            // result once its closing tag is reached, unless the settings have
+                            // left out all of its items.
                             if (parser.getName().equalsIgnoreCase("tab") && functionItem != null) {
                                 functionItem.setItems(items);
-                                functionItems.add(functionItem);
+                                if (!itemsLeftOut || !items.isEmpty()) {
+                                    functionItems.add(functionItem);
+                                }
                             } else if (parser.getName().equalsIgnoreCase("item") && item != null) {
                                 items.add(item);
                             }
